The login screen sends the account exactly as typed. Accounts pasted or typed with stray whitespace, such as a trailing space added by the keyboard, a phone number copied as "138 1234 5678", or a non-breaking space or invisible mark picked up when copying from a web page, reach the validator and the server unchanged. Depending on the check, the user gets a validation error or a failed login for an account that is really correct. The account field should drop these characters so the user sees the cleaned value before logging in. The password must stay exactly as typed.

Today the login button's branch in onClick calls ViewUtils.validateAccount(accountEt) on the raw field. Only if that passes does it read accountEt.getText().toString() and hand it to login(), which puts it straight into a new LoginRequest. Nothing between the keyboard and the request removes anything from the account. The password follows the same path through validatePassword. The community checkbox only adds a boolean.

Account fields pick up whitespace in ordinary use. Many input methods append a space after an accepted suggestion. Phone numbers are often written and copied in groups separated by spaces. Text copied from a web page or chat often carries non-breaking spaces (U+00A0), ideographic spaces (U+3000), or invisible format characters such as zero-width spaces and direction marks. None of these can be part of a real phone number, email address or user name. Each one means either the validator rejects input that looks right on screen, or, if the validator tolerates it, the server gets an account string that matches nothing. The user cannot see the difference in either case.

Two examples. The text " 13812345678 " goes to validateAccount padded. If the validator checks the format strictly, the user gets an error about a number that looks correct. If it does not, LoginRequest sends the padded string. "138 1234 5678" behaves the same way. After the change, both become "13812345678" in the field itself before the validator runs, and that is what reaches LoginRequest.

I want the cleaned value written back into the EditText, not just computed on the side. The validator takes the EditText, not a string, so it only sees the cleaned text if the field holds it. Writing it back also shows the user what will be sent, which avoids a confusing mismatch between the screen and the request. Only the account validator and the account read after validation depend on this, and both read the field.

I need a small static helper, stripWhitespace. It walks the string one char at a time and drops anything that Character.isWhitespace or Character.isSpaceChar reports, plus anything of type Character.FORMAT. isWhitespace alone misses U+00A0 and some other no-break spaces. isSpaceChar catches them and the ideographic space. The FORMAT category covers zero-width spaces, byte-order marks and bidirectional marks. Every one of these lies in the Basic Multilingual Plane, and surrogate halves are in none of the three groups. So working per char cannot split a supplementary character, and any emoji or other astral character a user name might hold passes through untouched.

I drop all whitespace, not just the ends. Trimming alone would fix the IME trailing space but not the grouped phone number, which is probably the more common paste. Internal spaces are never legal in the account formats a login form like this takes. If they were, the server would reject them anyway.

A second helper, normalizeAccountInput, reads the field, strips it, and only calls setText when something actually changed. Skipping the write when nothing changed matters. The field gets length handling from ViewUtils.addLengthLimit, probably through a text watcher or filter, and a needless setText would fire that again and move the caret. After a real change, setText leaves the caret at the start, so I move it to accountEt.length(). I use the field's length rather than the cleaned string's length so the selection stays in range even if a filter changes what setText stores.

The cleanup runs in two places. In onClick it runs before validateAccount, which is what makes the login correct. I also want the user to see the cleaned account as soon as they leave the field, so onInitViews gives accountEt an OnFocusChangeListener that cleans the field on focus loss. That way the password step already shows the final account, and a grouped phone number collapses in front of the user instead of at submit time. Cleaning only on focus loss would not be enough on its own. Tapping the login button does not always move focus off the account field, so the call in onClick stays.

The listener is an anonymous class that refers to the activity, so releaseViews must detach it. accountEt is currently nulled with a bare assignment. I change that to the same null-check, clear-listener, null pattern used for the other views. The comment above those blocks says each view is null-checked and then nulled, and this keeps that true for the account field.

login() is public and builds the request directly, so I also run stripWhitespace on the account there. A future caller that skips onClick then still gets the same cleanup. stripWhitespace returns null for null, so a caller passing null keeps today's behaviour instead of getting a new NullPointerException. login() must not re-validate: it never did, and adding that would change what its callers get. The LoginCallback handed to each request is built exactly as before, so its loading dialog, toasts and finish() behave the same.

I leave the password completely alone on purpose. Spaces can be a legitimate part of a password, and quietly changing one would make a correct password fail with no visible reason. It keeps going from pwdEt to validatePassword to the request unchanged. I say so in the comments so nobody later "fixes" it for symmetry.

Edge cases. An account that is only spaces becomes empty, and validateAccount then sees an empty field. The user gets whatever message it gives for a missing account instead of a confusing format error, which is the more honest message. An already clean account goes through without a setText call, so the normal path is unchanged. Focus can move away during teardown, but by then releaseViews has removed the listener, and normalizeAccountInput never runs against a nulled field.

The file header summarises the screen's behaviour as validating the typed account and password. That is now incomplete, so I extend it to mention the account cleanup and when it happens.

Tests should cover stripWhitespace on its own. Leading and trailing spaces, grouped digits, U+00A0, U+3000, a zero-width space and a left-to-right mark are all removed. Ordinary letters, digits, '@', '.' and a surrogate-pair character survive, and null stays null. On the screen, typing " 138 1234 5678" and tapping login should leave "13812345678" in the field and send it in the request. The password field with spaces in it should be sent byte for byte. Moving focus from the account to the password should update the field, and an already clean account should not trigger a text change.

@@ -1,6 +1,8 @@
 /*
- * Login screen: validates the typed account and password, then sends a login request whose
- * callback shows progress, toasts the outcome and closes the screen on success. The screen also
+ * Login screen: strips whitespace and invisible format characters from the typed account (when
+ * the account field loses focus and again before validating), validates the account and password,
+ * then sends a login request whose callback shows progress, toasts the outcome and closes the
+ * screen on success. The password is always sent exactly as typed. The screen also
  * closes whenever the user login manager reports a login; it subscribes in initData and
  * unsubscribes in releaseViews, which also detaches click listeners and drops view references.
  * Activity results are passed to the third-party login layout, and the single actionbar item opens
@@ -95,7 +97,11 @@
             loginBtn = null;
         }
         communityCheckBox = null;
-        accountEt = null;
+        // 账号输入框的焦点监听持有本页面，需要解除
+        if (accountEt != null) {
+            accountEt.setOnFocusChangeListener(null);
+            accountEt = null;
+        }
         pwdEt = null;
     }
 
@@ -119,6 +125,17 @@
         ViewUtils.addLengthLimit(pwdEt, pwdColor);
         // 绑定切换明文密文
         ViewUtils.bindPasswordToggle(pwdScanView, pwdEt);
+
+        // 离开账号输入框时去掉空白字符，让用户看到实际提交的账号
+        // Tapping login does not always move focus, so onClick cleans the account again.
+        accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeAccountInput();
+                }
+            }
+        });
 
         communityCheckBox = (CheckBox) findViewById(R.id.activity_login_by_community);
         loginBtn = (TextView) findViewById(R.id.layout_login_btn);
@@ -165,7 +182,10 @@
                 break;
             // 登录
             case R.id.layout_login_btn:
-                // 验证账号和密码
+                // 去掉账号中的空白字符后再验证账号和密码
+                // The cleaned account is written back into the field, so the validator and the
+                // request both see it; the password is never altered.
+                normalizeAccountInput();
                 if (ViewUtils.validateAccount(accountEt)) {
                     // The account is read only after its validator passes, and the password only
                     // after its own; a failed check sends nothing.
@@ -184,10 +204,57 @@
      * 发送登录请求
      */
     public void login(String account, String pwd, boolean check) {
+        // Callers that skip onClick get the same account cleanup; the password is sent as given,
+        // since spaces may be part of it.
+        account = stripWhitespace(account);
         // Each request gets a fresh LoginCallback bound to this activity, which drives the loading
         // dialog, the toasts and finish().
         LoginRequest request = new LoginRequest(context, account, pwd, new LoginCallback(this));
         request.send();
+    }
+
+    /**
+     * 去掉账号输入框中的空白字符
+     * <p>
+     * The field is only rewritten when the text actually changes, so an already clean account
+     * does not retrigger the length limit or move the caret. After a rewrite the caret goes to the
+     * end of the field.
+     *
+     * @return the cleaned account
+     */
+    private String normalizeAccountInput() {
+        String raw = accountEt.getText().toString();
+        String cleaned = stripWhitespace(raw);
+        if (!cleaned.equals(raw)) {
+            accountEt.setText(cleaned);
+            accountEt.setSelection(accountEt.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes every whitespace, space separator (such as no-break or ideographic spaces) and
+     * invisible format character (such as zero-width spaces or direction marks) from the text.
+     * None of these can be part of an account, but they are often picked up by the keyboard or
+     * when pasting. All of them lie in the Basic Multilingual Plane, so surrogate pairs are kept
+     * intact.
+     *
+     * @return the text without those characters, or null when the text is null
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
